Screens and APIs that work with a cutscene context have to dig into the raw `cost` map and `collectingItems` list themselves. Both fields are optional and may be null. A resource the cutscene does not charge has no entry, so a plain `cost.get(...)` yields null, and unboxing it fails. It would help if the context could answer three common questions directly:

- how much of a given resource the cutscene costs, with 0 when there is no charge;
- whether it costs anything at all;
- whether a given item is among those being collected.

An unset map or list should not be treated as an error.

The record holds a cutscene's `id` and `activityId`, an optional `cost` map keyed by `Resource2` with boxed `Long` values, an optional `music` string and an optional `collectingItems` list. A field counts as present only when it is non-null, and the private `isSetCost` and `isSetCollectingItems` helpers encode exactly that. Nothing beyond presence is offered for reading them. A caller who wants the price in one resource must check the map for null, call `get`, check the result for null and only then unbox. A caller who wants to know whether an item is being collected must null-check the list before calling `contains`. Each screen that needs this has to repeat those steps, and each place that forgets one of them fails with a null pointer.

The cause is simply that the record exposes its storage and not its meaning. An absent cost entry and an absent cost map both mean "nothing to pay" for that resource. An absent list means "nothing is being collected". These are facts about what a cutscene context is, so the record is the natural place to answer them once. I will add three small public queries:
- `costOf(Resource2)` returns a `long` amount, 0 when the map is unset or has no entry.
- `costsNothing()` is true when no value in the map is above zero.
- `collects(String)` is true only when the list is set and contains the item.

I avoid bean-style names such as `getCost` or `isFree` on purpose. The record lives in a package that is probably serialised and inspected reflectively elsewhere. A getter or boolean `is` method could then show up as an extra property and change what gets written or extracted. Names like `costOf`, `costsNothing` and `collects` do not follow the getter pattern, so anything that introspects fields or properties should see the same shape as before. The public fields stay as they are, since callers and tests assign and read them directly.

An alternative the code itself hints at is to normalise on read: always create an empty map and list in `a(iprot)` so nothing is ever null. I reject that. Presence is defined by non-null here, and `equals`, `hashCode`, `toString` and the field comments all rely on it. An always-empty map would make `cost` print in `toString` and would change hash codes for records that never carried field 3. The queries leave storage and presence untouched and only interpret it.

For `costOf`, the lookup goes through `HashMap.get`, so it follows `Resource2`'s `equals` and `hashCode`, just as the map did when it was filled. When the wire carried two equal keys, the reading loop already lets the later value replace the earlier one. `costOf` therefore returns that last value. I will say so in the comment beside the loop so the two facts stay together. A null argument is harmless: `get(null)` returns null because the reader never stores a null key, and that yields 0.

For `costsNothing`, I treat a value as a charge only when it is strictly above zero. An unset map, an empty map, a map of zeros, or a map with negative amounts all report that the cutscene costs nothing. A null value cannot come from the reader, which always boxes a read long. The loop still skips one defensively, since the field is public and can be filled by hand.

For `collects`, I use `contains` on the list, which is string equality, so order does not matter and duplicates are fine. An unset list gives false without touching it. An empty list that is present also gives false, which agrees with the field comment that an empty list still counts as present while holding nothing.

Some examples make the behaviour concrete. Suppose a context read from the wire has `cost` mapping one `Resource2` value, call it gold, to 50. Today `cost.get(gold)` gives 50, and `cost.get(gems)` gives null, which throws when unboxed to a `long`. With the new query, `costOf(gold)` is 50, `costOf(gems)` is 0 and `costsNothing()` is false. Now take a context where field 3 never arrived, so `cost` is null. Today any `cost.get` throws. Afterwards `costOf(gold)` is 0 and `costsNothing()` is true. The story screen test builds a context with `cost` set to an empty `HashMap` and `collectingItems` set to an empty `ArrayList`. For that one, `costsNothing()` is true and `collects("anything")` is false, while `equals`, `hashCode` and `toString` are exactly as before.

Besides the new methods, I update the class header comment to mention the queries. I also extend the `cost` and `collectingItems` field comments to say how missing entries and unset lists are interpreted. The reading logic, the required-field check in `a()` and every existing output stay as they are.

A test should pin down the following:
- `costOf` returns the stored value for a present key and 0 for an absent key.
- `costOf` returns 0 when `cost` is null.
- With two equal keys on the wire, the later value wins.
- `costsNothing` is true for null, for an empty map and for all-zero values, and false once any value is positive.
- `collects` is false for a null list and for an empty list, and true for a listed item.

@@ -4,6 +4,8 @@
  * a(iprot) reads tagged fields until a type code of 0 and stores those whose id and type code
  * match. It then calls a(), which throws when id or activityId is null. As in the activity record,
  * a field is present only when non-null, and equals, hashCode and toString rely on that.
+ * costOf, costsNothing and collects read cost and collectingItems without requiring callers to
+ * check for unset fields or missing entries first.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -38,12 +40,14 @@
 	public String activityId;
 	/**
 	 * Keys are Resource2 values read by their own a(iprot), so duplicate detection follows
-	 * Resource2's equals and hashCode; values are boxed longs.
+	 * Resource2's equals and hashCode; values are boxed longs. A resource without an entry, or
+	 * any resource when the map is unset, costs 0 as far as costOf is concerned.
 	 */
 	public HashMap<Resource2, Long> cost;
 	public String music;
 	/**
 	 * Filled from field 5 in wire order; an empty list is still non-null and so counts as present.
+	 * collects answers false for every item when the list is unset or empty.
 	 */
 	public ArrayList<String> collectingItems;
 	
@@ -65,6 +69,40 @@
 
 	private boolean isSetCollectingItems() {
 		return this.collectingItems != null;
+	}
+
+	/**
+	 * Returns the amount of the given resource this cutscene costs, or 0 when cost is unset or
+	 * has no entry for it. The lookup follows Resource2's equals and hashCode, as the map does.
+	 */
+	public long costOf(Resource2 resource) {
+		if (!isSetCost()) {
+			return 0L;
+		}
+		Long value = this.cost.get(resource);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * True when no value in cost is above zero, which includes an unset or empty cost map.
+	 */
+	public boolean costsNothing() {
+		if (!isSetCost()) {
+			return true;
+		}
+		for (Long value : this.cost.values()) {
+			if (value != null && value.longValue() > 0L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when item equals one of collectingItems; false when the list is unset.
+	 */
+	public boolean collects(String item) {
+		return isSetCollectingItems() && this.collectingItems.contains(item);
 	}
 
 	/**
@@ -177,7 +215,8 @@
 				if (field.b == 13) {
 					org.apache.thrift.protocol.e map = iprot.h();
 					// Presized to twice the entry count. For each entry a fresh Resource2 key is
-					// read before its value, and a later equal key replaces the earlier value.
+					// read before its value, and a later equal key replaces the earlier value,
+					// so costOf reports the last value read for that key.
 					this.cost = new HashMap<Resource2, Long>(2 * map.c);
 					for (int i = 0; i < map.c; ++i) {
 						Resource2 key;
